When a drag ends, a changed selection is only reported if the first selectable with any span is also the last one with real text selected. A drag that starts at the very end of one paragraph and selects text in the next leaves an empty span on the first paragraph, and the selection then goes unreported. The mirror case, with the empty span after the selected text, is reported. Empty spans should not matter on either side: whenever exactly one selectable holds selected text, it should be reported. Selections with text in several selectables should stay unreported.

The handler for case 47 resets the drag state and then, if the selection changed while the controller is active, decides whether there is something to hand to a SelectionChangeTask. It passes the result through three holders: the text, the packed range and the selectable id. If the scan over the sorted selectables records nothing, the holders stay empty, and the comment above the launch condition says no task is started in that case. So the scan alone decides which selections can be reported at all.

The scan works in two passes that do not agree on what counts as selected. The backward pass skips a selectable whose span is null or whose start and end offsets are equal, so it stops at the last selectable with a real range. The forward pass then looks for the first selectable whose span is merely non-null, and it records that one only when its index is at least the index found backwards. A collapsed span is ignored by the first pass and treated as a hit by the second.

Concretely, I take three selectables: the first with a span of 12 to 12, the second with 0 to 5, the third with none. Going backwards, the third is skipped and the second matches, so nextIndex is 1. Going forwards, index 0 has a non-null span, the test of 0 against 1 fails, and the loop breaks. The holders stay empty and five selected characters are dropped, although only one selectable has any text selected.

The mirror image behaves differently. With 3 to 12 on the first selectable and 0 to 0 on the second, the backward pass skips the collapsed second span and stops at index 0. The forward pass also stops at index 0, the test of 0 against 0 holds, and the range 3 to 12 is recorded. The only difference between the two situations is the side on which the empty span sits, and nothing in the code gives a reason for that to matter.

What the two passes seem to aim for is simple to state: report only when the selection lies within one selectable. When two selectables both have real ranges, say 3 to 12 and 0 to 5, the backward pass gives index 1, the forward pass stops at 0 and nothing is recorded. That is sensible, because the holders have room for one text, one range and one id. I want to keep that rule and drop only the accidental sensitivity to a leading empty span.

The smallest repair is to add the collapsed check to the forward loop. It would give the right answer, but it leaves two nested walks, an index comparison and a long comment explaining why the comparison works, all to express that exactly one item matches. The mismatch arises because the same question is asked twice in different words, so I prefer to ask it once.

I therefore replace both passes with a single forward walk in its own helper, recordSoleRange. It ignores null and collapsed spans, remembers the first selectable with a real range together with its span, and returns early when it meets a second one. Only after the whole list has been walked does it fill the holders. A partial result never reaches them, so a selection across several selectables leaves all three empty, just as today.

For the first example the new walk passes over 12 to 12, remembers the second selectable with 0 to 5, skips the missing third span and records that text, the packed range 0 to 5 and the id. For the mirror example it remembers 3 to 12, skips 0 to 0 and records 3 to 12, the same outcome as now. For 3 to 12 followed by 0 to 5 it returns at the second real range with nothing recorded.

I also want to be sure that nothing reported today is lost. Under the present lines a range is recorded only when no earlier selectable has any span and no later one has a real range, which means that exactly one real range exists. The new rule accepts every such case and additionally those with collapsed spans in front. An empty list, or a list with only empty spans, still records nothing.

The helper writes into the holders rather than returning an index. With an index, the handler would have to fetch the span a second time and trust that it is still there. The present code does read twice, once through selectionFor and once through the LongKeyMap by id. Keeping the span found during the walk avoids the second read. I rely on selectionFor returning the same span that the map holds under the selectable's id; the current backward and forward passes already assume this of each other, but it is worth confirming.

Offsets are compared only for equality, so a selection dragged upwards, where the start offset may be larger than the end offset, counts as real just as it does now. The two values are still packed in start and end order without sorting. The text is still taken from the selectable itself and the id from its selectableId, so the task receives the same kind of data as before, only in more situations.

The conditions around the launch stay as they are. The comment there asks for a non-zero id, non-empty text and a scope, and a newly recognised selection has to pass the same conditions. The visible consequence is that a SelectionChangeTask can now start while an earlier selectable still holds a collapsed span. The task probably works only from the id, text and range it is given, but I should check that it does not assume every other selectable is without a span.

A few things around the scan have to follow. The ListIterator import loses its only purpose once the backward walk is gone. The description of case 47 should state the one-range rule and that empty spans do not count. The comment on the holders should name where they are filled. The header says the static helpers take the Initializer and read its receiver, which would no longer hold for every helper, so it needs an exception for this one.

A test should pin down the leading empty span first: 12 to 12 followed by 0 to 5 must start one task carrying the second selectable's id and the range 0 to 5. Next to it belong the trailing empty span, empty spans on both sides of one real range, two real ranges separated by an empty one, and a selection made only of empty spans. The last two must start nothing. In all of them selectionChanged must be false afterwards, since it is cleared after the scan whatever the outcome.

@@ -2,7 +2,8 @@
  * A single Function0/Thunk that, on invoke, runs one of many small actions chosen by caseId
  * against the object stored in receiver. Each branch casts receiver to the type it expects, so the
  * pair given to the constructor must match. Larger branches are pulled out into static helpers
- * that take the Initializer and read its receiver. These cover text selection and text fields,
+ * that take the Initializer and read its receiver; recordSoleRange is the exception, as it only
+ * serves onDragFinished. The branches cover text selection and text fields,
  * lazy list and grid builders, navigation back stack and saved state, paging events and connection
  * tasks. Some branches return Unit.INSTANCE purely for their side effects.
  */
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,7 +65,9 @@
 
     /**
      * Case 47: resets all drag state first, then, only if the selection changed while the
-     * controller is active, finds a selectable to report and launches a SelectionChangeTask.
+     * controller is active, looks for the one selectable that holds a non-collapsed range and
+     * launches a SelectionChangeTask for it. Collapsed spans before or after that selectable do
+     * not count. With no such range, or with more than one, nothing is launched.
      * selectionChanged is cleared in every path.
      */
     public static Object onDragFinished(Initializer wr) {
@@ -76,57 +78,14 @@
         controller.dragCurrentState.setValue(null);
         controller.pendingAnchor = null;
         if (controller.selectionChanged && controller.isActive()) {
-            // Mutable holders handed to the launched task; they stay empty unless the scan below
-            // records a candidate.
+            // Mutable holders handed to the launched task; they stay empty unless recordSoleRange
+            // finds exactly one selectable with a real range.
             ObjectHolder textRef = new ObjectHolder(0);
             ObjectHolder rangeRef = new ObjectHolder(0);
             LongHolder idRef = new LongHolder(0);
             SelectableRegistry registry = controller.registry;
             List list = registry.sortedSelectables(controller.containerCoordinates());
-            ListIterator iterator = ListHelpers.reverseIterator(list);
-            // walk backwards to the last selectable with a non-collapsed selection
-            while (iterator.hasPrevious()) {
-                Selectable selectable = (Selectable) iterator.previous();
-                MutableState state = registry.subselections;
-                SelectionSpan span = TextSelectable.selectionFor(state, selectable);
-                // Missing spans and collapsed spans (start offset equal to end offset) are
-                // skipped, so only a selectable with a real range stops the backward walk.
-                if (span == null || span.start.offset == span.end.offset) {
-                    continue;
-                }
-                // Right after previous(), nextIndex() is the index of the element just returned.
-                // For example, if the match is the last of three selectables, nextIndex is 2.
-                int nextIndex = iterator.nextIndex();
-                if (nextIndex != -1) {
-                    int size = list.size();
-                    // The forward scan stops at the first selectable that has any span. The
-                    // selectable at nextIndex has one, so the first match is at or before it, and
-                    // i >= nextIndex holds only when the two coincide. Example: spans at indexes 1
-                    // and 2, backward match at 2; the forward scan stops at 1, 1 < 2, so nothing
-                    // is recorded.
-                    for (int i = 0; i < size; i++) {
-                        Selectable candidate = (Selectable) list.get(i);
-                        LongKeyMap value = (LongKeyMap) state.getValue();
-                        long id = ((TextSelectable) candidate).selectableId;
-                        SelectionSpan candidateSpan = (SelectionSpan) value.get(id);
-                        if (candidateSpan != null) {
-                            TextContent text = candidate.getText();
-                            // Start and end offsets are packed into a single long so the range can
-                            // travel as one PackedRange.
-                            long packed = RangePacking.pack(candidateSpan.start.offset, candidateSpan.end.offset);
-                            if (i >= nextIndex) {
-                                textRef.value = text;
-                                rangeRef.value = new PackedRange(packed);
-                                idRef.value = id;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // The outer loop ends after the first non-collapsed match from the end, so at most
-                // one selectable is considered.
-                break;
-            }
+            recordSoleRange(list, registry.subselections, textRef, rangeRef, idRef);
             Object o = textRef.value;
             // A task is launched only when text, range and a non-zero id were all recorded, the
             // text is non-empty and the controller has a scope.
@@ -139,6 +98,42 @@
         }
         controller.selectionChanged = false;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the three holders from the only selectable in the list that has a non-collapsed span.
+     * The holders are left untouched when no selectable has one or when several do, because they
+     * can describe a single text and range only. Example: spans 12..12 and 0..5 record the second
+     * selectable; spans 3..12 and 0..5 record nothing.
+     */
+    private static void recordSoleRange(List list, MutableState state, ObjectHolder textRef, ObjectHolder rangeRef, LongHolder idRef) {
+        Selectable sole = null;
+        SelectionSpan soleSpan = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Selectable selectable = (Selectable) list.get(i);
+            SelectionSpan span = TextSelectable.selectionFor(state, selectable);
+            // Missing spans and collapsed spans (start offset equal to end offset) hold no
+            // selected text, so they are skipped wherever they are in the list.
+            if (span == null || span.start.offset == span.end.offset) {
+                continue;
+            }
+            // A second real range means the selection crosses selectables.
+            if (sole != null) {
+                return;
+            }
+            sole = selectable;
+            soleSpan = span;
+        }
+        if (sole == null) {
+            return;
+        }
+        textRef.value = sole.getText();
+        // Start and end offsets are packed into a single long so the range can travel as one
+        // PackedRange.
+        long packed = RangePacking.pack(soleSpan.start.offset, soleSpan.end.offset);
+        rangeRef.value = new PackedRange(packed);
+        idRef.value = ((TextSelectable) sole).selectableId;
     }
 
     /**
